The settings tests only follow the happy paths. Cancelling the account is checked only when the user goes all the way through. Nothing checks what happens when someone opens the cancel screen, reads the reminder and then backs out. That abandoned path should leave the account, the token and the local session exactly as they were, with no new MainActivity started.

Logout is also not clearly told apart from cancelling. Nothing checks that logging out keeps the user on the server.

Both gaps should be pinned down so that a regression in either path is caught.

The cancel test today logs in user 1, opens settings, waits for the cancel row to become visible, taps it and follows the started intent into a UserCancelActivity. It then opens and closes the reminder dialog and confirms with tvUserCancel. After that it checks the toast, that user 1 and the token are gone from the stub server, that SpUtil lost the token but kept free_course, that both screens are finishing, and that a fresh MainActivity was started. Every check but the reminder's sits at the end of a confirmed cancellation.

No test leaves the cancel screen without confirming. Suppose opening the screen, or merely reading the reminder, already fired the cancellation request. Suppose instead that backing out cleared the session the way logout does. The suite would still be green. Those are the mistakes that hurt a real user most, because the account is gone without their say-so. So the missing case is the abandoned cancellation.

The logout test has a similar blind spot. It checks that the token is revoked with assertNull(server.userOf(token)). It never checks that the user record itself survives. If logout were wired to the same request as cancellation, the logout test would pass, since the token disappears in both cases. The only thing telling the two flows apart on the server is whether server.find("users", 1) still returns something afterwards.

I want one new test for the abandoned path. Its opening matches the cancel test: log in user 1, open settings, and reach the cancel screen. Rather than copy the three steps of finding rlUserCancel, waiting for it to be visible and following the intent, I move them into a private helper next to openSettings. The helper takes the SettingActivity and returns the running UserCancelActivity. The cancel test then shrinks to one call, and its later checks stay exactly as they are.

The helper keeps the comment about the row becoming visible only after loading, and the comment about follow. Those comments explain why the wait is there, and they belong with the wait wherever it lives. View is still used in the helper, so no import goes away.

In the new test I open the reminder with tvTiXing and close it with tvClose, as the cancel test does. I assert that it stopped showing, so the reminder step is exercised on the path where the user does not go on. Then I call onBackPressed on the cancel screen, which is how a user leaves it without confirming. I follow that with waitForAnswers, so that any request the screen might wrongly have sent has time to be answered before I look at the server.

The checks after that are as follows. The cancel screen is finishing. The settings screen and main are not. server.find("users", 1) is not null, and server.userOf(token) is not null. SpUtil still holds the same token string that logIn returned.

shadowOf(app).getNextStartedActivity() must be null, because the confirmed path starts a new MainActivity and the abandoned one must not. The "注销成功" toast must not have been shown. Finally I open the cancel screen a second time through the helper. That shows settings is still usable and the row is still there. The reopened screen should not be finishing.

The SpUtil token check assumes logIn writes the token into the preferences. That is probably so. openSettings relies on a logged-in session, and the logout test expects the token to go from something to "". If logIn only seeded the server, the comparison would need another source for the expected value, but I expect it to hold.

Reading main in the new test depends on openSettings having run, and the field's comment says exactly that. It names the logout test as the example, so I extend it to mention the new test too, keeping it true. The header comment lists what the tests cover. I add the abandoned cancellation there, and say that it is checked to leave the account, the token and the screens underneath as they were.

For the logout distinction I add assertNotNull(server.find("users", 1)) right after the token check, with a short comment contrasting it with cancellation. That needs assertNotNull, which is not imported yet. It joins the other static Assert imports in alphabetical order.

An example makes the gain concrete. Say the cancel screen sent the delete request as soon as it was created. Under the present tests, cancelsTheAccount still passes, because it ends in a confirmed cancel and expects user 1 gone anyway. Under the new lines, after onBackPressed and waitForAnswers, server.find("users", 1) returns null. The assertNotNull fails and names the regression.

A second example is logout accidentally calling the cancel endpoint. Today logsOutClearingAndRevokingTheToken sees the "退出登录成功" toast only if the client still shows it, and it sees a null userOf(token), an empty token, user_id 0 and free_course "1". All of that can pass. With the new line, server.find("users", 1) is null and the test fails.

I considered asserting more about the popup in the logout flow, such as dismissing it without confirming. The only popup id the file knows is tvLoginOut, and I don't want to guess another. Unbinding WeChat could also check wechat_unionid. The existing comment speaks only about the openid being emptied, though, so I leave that alone.

Nothing here loosens an existing check. The cancel test keeps every assertion and only reaches its screen through the helper. The new getNextStartedActivity null check runs before the second openCancelScreen call, which itself consumes the next started intent. Leftover intents therefore can't leak between the two reads.

@@ -2,10 +2,11 @@
  * Tests the settings screen reached from the "Me" tab of MainActivity against a stub server seeded
  * from settings.json. Each test logs in its own user first, and openSettings then opens the tab,
  * taps the settings entry and turns the started intent into a running SettingActivity. The tests
- * cover binding and unbinding WeChat, logging out, cancelling the account, and the support call
- * and agreement links. Outcomes are checked in three places: toasts, the stub server's users and
- * tokens, and the app's SpUtil preferences. The logout test also checks that MainActivity is
- * finished and started fresh.
+ * cover binding and unbinding WeChat, logging out, cancelling the account and backing out of
+ * cancelling it, and the support call and agreement links. Outcomes are checked in three places:
+ * toasts, the stub server's users and tokens, and the app's SpUtil preferences. The logout test
+ * also checks that MainActivity is finished and started fresh, and backing out of the cancel
+ * screen is checked to leave the account, the token and the screens underneath as they were.
  */
 package com.music.classroom.view.activity.me;
 
@@ -46,6 +47,7 @@
 import static com.music.classroom.TestSupport.waitForAnswers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,7 +63,7 @@
     private StubServer server;
     /**
      * Set only by openSettings, so any test reading it must call openSettings first, as the logout
-     * test does.
+     * test and the abandoned cancellation test do.
      */
     private MainActivity main;
 
@@ -110,6 +112,8 @@
 
         waitFor(() -> ShadowToast.showedToast("退出登录成功"));
         assertNull(server.userOf(token));
+        // Logout only revokes the token; unlike cancelling, the user stays on the server.
+        assertNotNull(server.find("users", 1));
         SpUtil sp = SpUtil.getInstance(app);
         // Logout empties the token and user id but keeps free_course at "1".
         assertEquals("", sp.getString("token", ""));
@@ -126,13 +130,7 @@
     public void cancelsTheAccount() {
         String token = logIn(server, 1);
         SettingActivity settings = openSettings();
-        View cancel = settings.findViewById(R.id.rlUserCancel);
-        // The cancel row becomes visible only after the screen has loaded, so it is tapped after
-        // this wait.
-        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
-        cancel.performClick();
-        // follow turns the started intent into the running cancel screen.
-        UserCancelActivity screen = follow(shadowOf(app).getNextStartedActivity());
+        UserCancelActivity screen = openCancelScreen(settings);
 
         // The reminder of what cancelling means, closed again.
         screen.findViewById(R.id.tvTiXing).performClick();
@@ -155,6 +153,37 @@
     }
 
     @Test
+    public void keepsTheAccountWhenCancellingIsAbandoned() {
+        String token = logIn(server, 1);
+        SettingActivity settings = openSettings();
+        UserCancelActivity screen = openCancelScreen(settings);
+
+        // Reading the reminder commits to nothing.
+        screen.findViewById(R.id.tvTiXing).performClick();
+        Dialog reminder = ShadowDialog.getLatestDialog();
+        reminder.findViewById(R.id.tvClose).performClick();
+        assertFalse(reminder.isShowing());
+
+        // Leaving without confirming closes only the cancel screen. Any request it wrongly sent
+        // has been answered by the time the server is checked.
+        screen.onBackPressed();
+        waitForAnswers();
+        assertTrue(screen.isFinishing());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.isFinishing());
+        // The user, the token and the local session all survive, and no fresh MainActivity starts.
+        assertNotNull(server.find("users", 1));
+        assertNotNull(server.userOf(token));
+        assertEquals(token, SpUtil.getInstance(app).getString("token", ""));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowToast.showedToast("注销成功"));
+
+        // Settings stays usable: the cancel screen can be opened again.
+        UserCancelActivity again = openCancelScreen(settings);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void callsSupportAndOpensTheAgreements() {
         logIn(server, 1);
         SettingActivity settings = openSettings();
@@ -182,6 +211,17 @@
         return follow(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The account cancellation screen as the cancel row in settings opens it. */
+    private UserCancelActivity openCancelScreen(SettingActivity settings) {
+        View cancel = settings.findViewById(R.id.rlUserCancel);
+        // The cancel row becomes visible only after the screen has loaded, so it is tapped after
+        // this wait.
+        waitFor(() -> cancel.getVisibility() == View.VISIBLE);
+        cancel.performClick();
+        // follow turns the started intent into the running cancel screen.
+        return follow(shadowOf(app).getNextStartedActivity());
+    }
+
     /**
      * Returns the intent that the tapped view started, taking it off the application's queue.
      */
